When the tab list of `MainActivity` changes, the pager throws away every page it holds and builds them all again, even when a single tab was added, removed or moved. The pages of tabs that are still in the list should survive such a change and simply take their new positions. Only pages whose tab has gone should be dropped for that reason. The selected tab should stay selected when it moves, instead of the pager staying at the old index and showing another tab. The pager inside `HomeObnoDexFragment` should behave as it does today.

The cause is in `getItemPosition`. For `kind == 0` it returns the literal -2, which is `POSITION_NONE`, whatever object it is given. `ViewPager` asks this question for each page it holds after `notifyDataSetChanged`, and -2 means that the page no longer belongs to the data set. So every page is destroyed and instantiated again, although most tabs are normally still in the list. The fragment itself can be found again by its tag and attached, but its page has been torn down and set up for nothing.

The fixed answer also loses the selection. `ViewPager` only moves its current item along with a page when the adapter reports a new position for that page. If it is told -2 for the current page, it stays at the old index, limited to the new count. Suppose the tabs have ordinals 0, 1, 2, the user is on ordinal 2 at position 2, and the list becomes 2, 0, 1. Today the pager stays at position 2 and shows the tab with ordinal 1.

What I need is a way from a page object back to its tab, and the tag already provides one. `getOrCreateFragment` builds it as "android:switcher:", the pager id, a colon and the ordinal, and the ordinal does not depend on the position. In `getItemPosition` I can take the text after the last colon, parse it as a `Long`, and look for the first position in the current list whose tab has that ordinal. If there is none, the answer is `POSITION_NONE`.

A map from fragment to ordinal, filled in `getOrCreateFragment`, would also work. However, it would be a second record of something the tag already holds, and it would need cleaning up when pages go away. Comparing each fragment with the one in the host's fragment store is weaker, because `findFragmentByTag` may return a fragment that the manager already held, and that instance need not be the one in the store. The tag is right in both cases. The price is that `getItemPosition` now relies on the ordinal being the last part of the tag, so I want a comment saying so where the tag is built. The tag format itself stays exactly as it is.

Both functions need the ordinal of the tab at a position, so the `if (kind == 0)` lookup moves out of `getOrCreateFragment` into a private `itemIdAt`. It keeps the same casts and the same `toLong()` conversion for both hosts, so the tags come out identical. I search by position up to `getCount()`, which should be the size of the same list that `itemIdAt` indexes.

Take a pager with id 5 and tabs with ordinals 0, 1, 2, from which the tab with ordinal 1 is removed. Under the present lines the fragments tagged "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2" all give -2. Under the new lines they give 0, -2 and 1. The first page stays where it is, the second is dropped, and the third moves to position 1. In the reordering example above, the current page reports 0, so the pager follows it there and keeps showing ordinal 2.

A few edge cases matter. A fragment with no tag, or with a tag that does not end in a number, parses to null, matches no tab and gives `POSITION_NONE`, which is the present answer. A surviving page that ends up too far from the current item can still be dropped by the pager's normal offscreen limit, and that is fine. For any other `kind` the function still defers to `super.getItemPosition(obj)`. `TabsCollector` is named as the caller of `notifyDataSetChanged`; if it also sets the current item afterwards to make up for the lost selection, that probably still works, but it has to be checked.

A test should pin down the three answers from the removal example, and the reordered list 2, 0, 1 giving 1, 2 and 0 for ordinals 0, 1 and 2. With a real `ViewPager`, it should also check that a surviving page keeps the same view instance after `notifyDataSetChanged`, and that the current item follows its tab. One more case should confirm that a `HomeObnoDexFragment` host still gets `POSITION_UNCHANGED`. The comments that promise a full rebuild become false, so they have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * creates it when first needed, and finishUpdate commits it. ViewPager calls startUpdate, then
  * instantiateItem or destroyItem, then setPrimaryItem, then finishUpdate, so all page changes in
  * one pass land in a single commit. Pages that are not primary are capped at STARTED, and only the
- * primary page is RESUMED with its menu visible.
+ * primary page is RESUMED with its menu visible. When the tab list of MainActivity changes, the
+ * pages of tabs that are still in it move to their new positions instead of being rebuilt.
  */
 package app.screen
 
@@ -43,6 +44,14 @@
      */
     private val behavior = 1
 
+    /**
+     * The ordinal of the tab now at position. It belongs to the tab and not to the position, so it
+     * stays the same when the tab moves within the list.
+     */
+    private fun itemIdAt(position: Int): Long =
+        if (kind == 0) (host as MainActivity).tabs[position].ordinal.toLong()
+        else (host as HomeObnoDexFragment).tabs[position].ordinal.toLong()
+
 
     override fun finishUpdate(container: ViewGroup) {
         transaction?.run {
@@ -79,13 +88,10 @@
 
     fun getOrCreateFragment(pager: ViewPager, position: Int): Fragment {
         val tx = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
-        val itemId = if (kind == 0) {
-            (host as MainActivity).tabs[position].ordinal.toLong()
-        } else {
-            (host as HomeObnoDexFragment).tabs[position].ordinal.toLong()
-        }
+        val itemId = itemIdAt(position)
         // Example: pager id 5 and a tab with ordinal 2 give "android:switcher:5:2". Keying on
         // ordinal rather than position lets a tab keep its fragment when the list is reordered.
+        // getItemPosition reads the ordinal back from the tag, so it must stay the last part.
         val tag = "android:switcher:${pager.id}:${itemId}"
         var fragment = fragmentManager.findFragmentByTag(tag)?.also { tx.attach(it) } ?: let {
             val f = if (kind == 0) {
@@ -121,13 +127,21 @@
     }
 
     /**
-     * For kind 0, POSITION_NONE (-2) makes ViewPager destroy and rebuild every page after
-     * notifyDataSetChanged, which TabsCollector calls when the tab list changes. Other kinds keep
-     * the default POSITION_UNCHANGED.
+     * For kind 0, the position that the page's tab has in the list now, or POSITION_NONE if the
+     * tab is gone. ViewPager asks for it after notifyDataSetChanged, which TabsCollector calls when
+     * the tab list changes. It then drops the pages of removed tabs, moves the others, and follows
+     * the current page to its new position. Other kinds keep the default POSITION_UNCHANGED.
      */
-    override fun getItemPosition(obj: Any): Int =
-        if (kind == 0) -2
-        else super.getItemPosition(obj)
+    override fun getItemPosition(obj: Any): Int {
+        if (kind != 0) return super.getItemPosition(obj)
+        // getOrCreateFragment ends each tag with the tab's ordinal. Without a readable ordinal
+        // itemId is null, which matches no tab, so the page is rebuilt.
+        val itemId = (obj as Fragment).tag?.substringAfterLast(':')?.toLongOrNull()
+        for (position in 0 until getCount()) {
+            if (itemIdAt(position) == itemId) return position
+        }
+        return POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         if (kind == 0) {
